Return tracking numbers are usually pasted from a courier message, and they bring along grouping spaces, line breaks or invisible characters. Today the request carries them exactly as typed, so a correct number can fail to match on the other side. Whenever a return tracking request is written or read, the tracking number should contain no blank or invisible characters at all, and the carrier code should have none at either end. Everything else in both values, including hyphens, letter case and blanks inside the carrier code, must stay. A value made only of blanks becomes empty, not missing.

This serializer turns a return tracking request into its structured form and back, and at present it is a pure pass-through for both strings. When writing, `c` hands `value.trackingNumber` and `value.carrierCode` straight to `beginStructure.u`. When reading, `d` stores whatever `beginStructure.o` returns in `str` and `str2`. Nothing on either path looks at the content, so any stray character that entered the request leaves with it.

That matters for these two fields in particular, because a tracking number is an identifier that people copy rather than compose. Courier messages often print it in groups of four, and copying from a chat or a web page can add a trailing newline, a no-break space or a zero-width character. The person sending the return sees a number that looks right, while the receiving side probably compares it as an exact string. I still have to check whether the server does any cleaning of its own, but sending a tidy value does no harm if it does.

Take a tracking number typed as "AB 1234 5678" with a carrier code of "abc " with one trailing space. Under the present lines the twelve characters of the number and the four of the code are written unchanged. Under the new lines index 0 is written as "AB12345678", ten characters, and index 1 as "abc". Reading the untidy pair gives the same two clean strings, where today the locals receive the spaces too. A number that is already clean, such as "AB12345678", comes out with the same content in both directions.

I treat the two fields differently on purpose. In a tracking number a blank is only visual grouping, so I drop it wherever it occurs. A carrier code is more likely a value from a fixed set, and if one of them has a space in the middle, removing it would produce a different code. So there I only take blanks off the two ends. I also leave hyphens and letter case alone in both fields, since some number formats may use a hyphen to mark a parcel within a shipment, and this class has no way to tell decoration from meaning.

The obvious short answer would be `String.trim()`, but it falls short twice. It never touches the inside of the string, which is where the grouping spaces sit, and it only recognises characters up to the ordinary space, so a no-break space, an ideographic space or a zero-width space survives it. `Character.isWhitespace` alone misses the no-break space as well. I therefore combine `isWhitespace`, `isSpaceChar` and the `FORMAT` character type in one small predicate, and both helpers use it. A surrogate half matches none of the three, so characters outside the basic plane are kept whole in the tracking number.

I could clean the values where the request object is built instead, on the screen that collects them. That would have to be repeated for every place that creates a request, while every request that goes through this serializer passes these few lines. Doing it here also leaves the object in memory as the caller made it: `c` only reads the two fields and passes cleaned copies on. I apply the same rule when reading so that a form written earlier with spaces in it does not come back untidy, and so that writing and then reading gives the same strings as reading the untidy form directly.

The presence mask needs care. A tracking number consisting only of blanks becomes an empty string, yet the field was in the input, so `i |= 1` must still run. The request's constructor checks the mask against 3 using this serializer's descriptor, so clearing a bit would turn a blank value into a missing-field failure. I keep the bit handling as it is and say so in the comment beside the mask. Rejecting an empty number is a question for validation elsewhere, not for the conversion.

The field names, their `false` flags and their order in the descriptor stay as they are, so the shape of the structured form does not move; only the string contents can differ, and only where blanks were present. The helpers are private static methods, so `instance`, which the companion returns, is used just as before. The header comment describes what reading and writing do with the strings, and it should now mention the cleaning too.

A test should pin down the grouped number and the trailing space from the example in both directions. It should also cover a no-break space and a zero-width space, since those are what a simpler trim would miss, a hyphenated mixed-case number that comes through untouched, and a carrier code with an inner space that keeps it. Finally, a number of three spaces should read back as an empty string without an exception, which guards the mask behaviour.

@@ -3,6 +3,8 @@
  * structured form. Both fields are registered with m(name, false), unlike the fields of the other
  * serializers here. Decoding reads the two strings into locals and a presence mask for the request
  * constructor. Encoding writes both strings every time, with no default or w check.
+ * Both directions clean the strings on the way: the tracking number loses every blank or invisible
+ * character, and the carrier code loses those at its two ends.
  */
 package consumer.model;
 
@@ -18,6 +20,40 @@
         v2.m("trackingNumber", false);
         v2.m("carrierCode", false);
         descriptor = v2;
+    }
+
+    // Tracking numbers are often pasted in groups, so blanks are dropped inside as well as at the
+    // ends. Hyphens and letter case may carry meaning and are kept.
+    private static String compactTrackingNumber(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int pos = 0; pos < raw.length(); pos++) {
+            char ch = raw.charAt(pos);
+            if (!isBlankOrInvisible(ch)) {
+                compact.append(ch);
+            }
+        }
+        return compact.toString();
+    }
+
+    // A blank inside a carrier code may belong to the code, so only the two ends are cleaned.
+    private static String trimCarrierCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankOrInvisible(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, and neither of the first two checks covers
+    // zero-width characters, which have the FORMAT type.
+    private static boolean isBlankOrInvisible(char ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
     }
 
     @Override
@@ -44,17 +80,17 @@
         boolean proceed = true;
         String str2 = null;
         // This is the presence mask: bit 1 stands for trackingNumber and bit 2 for carrierCode, so
-        // reading both gives 3.
+        // reading both gives 3. A field that is empty after cleaning still counts as present.
         int i = 0;
         while (proceed) {
             int index = beginStructure.n(descriptor2);
             if (index == -1) {
                 proceed = false;
             } else if (index == 0) {
-                str = beginStructure.o(descriptor2, 0);
+                str = compactTrackingNumber(beginStructure.o(descriptor2, 0));
                 i |= 1;
             } else if (index == 1) {
-                str2 = beginStructure.o(descriptor2, 1);
+                str2 = trimCarrierCode(beginStructure.o(descriptor2, 1));
                 i |= 2;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
@@ -72,8 +108,9 @@
         E6.k_2.g("value", value);
         a7.g_2 descriptor2 = descriptor;
         e7.r_2 beginStructure = encoder.a(descriptor2);
-        beginStructure.u(descriptor2, 0, value.trackingNumber);
-        beginStructure.u(descriptor2, 1, value.carrierCode);
+        // Only the written copies are cleaned. The request object keeps what the caller gave it.
+        beginStructure.u(descriptor2, 0, compactTrackingNumber(value.trackingNumber));
+        beginStructure.u(descriptor2, 1, trimCarrierCode(value.carrierCode));
         beginStructure.v(descriptor2);
     }
 }
